Searching formats by numtype only works for one exact number. Someone who wants formats 3, 7 and 10 to 15 has to run one search per number, and typing such a selection today brings back the whole list as if no search had been made.

The numtype search should accept several numbers and ranges in one value, separated by commas or semicolons, including a range with no upper end such as 10-. Spaces around numbers should not matter. A single number, negative ones included, must keep finding what it finds now, and a value that cannot be read must still leave the list unfiltered.

The numtype branch of the search hands the whole of rechercheValeur to Integer.parseInt and builds a single Restrictions.eq from the result. That makes the search a lookup of one record. The type1 side is looser, since the file's own description calls it a prefix search, so of the two fields numtype is the one that cannot select a group of formats.

What makes this awkward is how it fails. A value like 3,7 throws in parseInt before any criterion exists, the catch takes it, and as the comment there says, the query goes on unfiltered. The person searching asks for two formats and gets every one of them, with nothing to show that the value was not understood. A selection of several numbers is a reasonable thing to type, so I want it to mean something.

The grammar I settle on is small. The value is split on commas or semicolons, and each part is either an integer, a range with two bounds, or a range with only a lower bound. A format is kept when it satisfies at least one part, which is exactly what a Hibernate Disjunction expresses. The parts become eq, between or ge on numtype, so the database still does the selection and no list gets filtered in memory.

The delicate point is the minus sign, because it now has two roles. Today -5 parses as minus five and looks for that identifier. Such identifiers are probably rare, but the value is legal now and should keep its meaning. The range pattern therefore demands digits first, with an optional sign before them, and only then a dash. On -5 the first group takes the sign and the digit, no dash follows, the match fails, and the part goes through Integer.valueOf as a plain number.

The same reasoning explains why there is an open range upwards but none downwards. 10- is rejected by parseInt today, so giving it the meaning of ten and above takes nothing away from anyone. A form like -5 for everything up to five would collide with the negative number. Anyone who needs it can write 0-5, so I prefer that asymmetry to a new symbol.

Take the value 3,7,10-15. Under the present lines parseInt throws a NumberFormatException on the first comma, no restriction reaches the criteria, and all formats come back. Under the new ones the split yields 3, 7 and 10-15, the first two become equality tests, the third becomes between 10 and 15, and the three are joined by or. With the value 7, the present lines test numtype against 7, and the new ones wrap that same test in a disjunction of one member, which selects the same rows.

Spaces deserve a decision as well. At present a 7 with a space in front of it fails in parseInt and returns everything, which is hardly what anyone wants. Once people write lists, 3, 7 with a space after the comma is the natural way to type it, so each part is trimmed, and the range pattern also allows spaces on either side of its dash. A single number with stray spaces consequently starts to filter, and I count that as part of the request.

Empty parts are skipped, so 3,,7 and 3, behave like the lists they obviously stand for. That leaves a value made only of separators. Without care it would give a disjunction with no members, whose meaning depends on how Hibernate renders an empty junction. I would rather not lean on that, so the helper throws a NumberFormatException in that case, and the value is treated like any other unreadable one.

For a list with one bad part, such as 3,abc, I considered dropping the bad part and searching for 3 alone. That would return a plausible result that silently ignores half of what was typed. Letting the exception from Integer.valueOf escape keeps a single rule instead: either the whole value is understood or it does not filter at all. A bound too large for an int falls under the same rule, just as an oversized single number does now. Whether unreadable input ought to return nothing is a separate question, and changing it here would alter results that screens may count on.

Reversed bounds are the last case. SQL between with 15 and 10 matches nothing, which would look like an absence of formats when the intent is clear. The helper puts the smaller bound first, so 15-10 selects the same rows as 10-15. When both bounds are equal the range simply narrows to one identifier, and that needs no special treatment.

I put the parsing in two private methods, one that assembles the list and one that reads a single part, because nesting it all in the branch would bury the call that adds the criterion. The existing try and catch around that call stays where it is and remains the only place that decides what a bad value does. The public signature is untouched, so callers need no adjustment. The description at the top of the file speaks of an exact numtype, and so does the comment in the branch in its own way, so both have to be reworded.

Tests should run against a few stored formats whose identifiers are known. They should pin down a single number, a mixed list with a range, 10- as an open range, a reversed range, and spaces and doubled separators. They should also check that -5 is read as a number and not as a range, and that 3,abc and a lone comma return the complete list. The negative case matters most to me, since a careless later change to the pattern would break it without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Handles Formats records through Hibernate: lists sorted by type1, optional filtering by type1
- * prefix or exact numtype, save and delete, and two copy operations built on BeanUtils.cloneBean.
+ * prefix or by a list of numtype values and ranges, save and delete, and two copy operations
+ * built on BeanUtils.cloneBean.
  * saveNouveauFormats inserts the copy as a new record with a generated label, while
  * saveSelectFormats merges the copy onto the existing row.
  */
@@ -11,17 +12,30 @@
 import com.torvavel.vtp.metier.dao.IFormatsDao;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class FormatsDao extends HibernateDaoSupport implements IFormatsDao {
+
+	/** Separates the parts of a numtype search, as in 3,7 or 3;7. */
+	private static final Pattern SEPARATEUR_NUMTYPE = Pattern.compile("[,;]");
+
+	/**
+	 * A range of numtype values: 10-15, or 10- for 10 and above. The first bound needs digits
+	 * before the dash, so -5 is not a range but the number minus five.
+	 */
+	private static final Pattern INTERVALLE_NUMTYPE =
+			Pattern.compile("(-?\\d+)\\s*-\\s*(-?\\d+)?");
 
 	@Override
 	public List<Formats> getFormats() {
@@ -84,12 +98,11 @@
 	       	 		c.add(crit);   	 
 	       }
 	        else if (rechercheChamp.equals("numtype"))  {
-	        	// A non-numeric value is printed and leaves the query unfiltered, so every format
-	        	// is returned; any other field name also adds no filter.
-	        	int val=0;
+	        	// The value is a number or a list of numbers and ranges, such as 3,7,10-15. If any
+	        	// part cannot be read, the error is printed and the query stays unfiltered, so every
+	        	// format is returned; any other field name also adds no filter.
 	        	try {
-		       	 	val = Integer.parseInt(rechercheValeur);
-		       	 	Criterion crit = Restrictions.eq("numtype",val);
+		       	 	Criterion crit = critereNumtype(rechercheValeur);
 		       	 	c.add(crit);
 	        	}
 	        	catch (Exception e) {
@@ -101,6 +114,50 @@
         @SuppressWarnings("unchecked")
 		List<Formats> result =  (List<Formats>) c.list();
         return result;
+	}
+
+	/**
+	 * Builds the filter of a numtype search. A format is kept when it satisfies at least one of
+	 * the parts listed in the value.
+	 *
+	 * @throws NumberFormatException if a part cannot be read, or if the value holds no part
+	 */
+	private Criterion critereNumtype(String valeur) {
+		Disjunction criteres = Restrictions.disjunction();
+		boolean vide = true;
+		for (String partie : SEPARATEUR_NUMTYPE.split(valeur)) {
+			String element = partie.trim();
+			// Doubled or trailing separators are tolerated
+			if (element.isEmpty()) {
+				continue;
+			}
+			criteres.add(critereElement(element));
+			vide = false;
+		}
+		if (vide) {
+			throw new NumberFormatException("Aucun numtype dans : " + valeur);
+		}
+		return criteres;
+	}
+
+	/**
+	 * Builds the filter for one part of a numtype search: a number, a range or an open range.
+	 */
+	private Criterion critereElement(String element) {
+		Matcher intervalle = INTERVALLE_NUMTYPE.matcher(element);
+		if (!intervalle.matches()) {
+			return Restrictions.eq("numtype", Integer.valueOf(element));
+		}
+		Integer debut = Integer.valueOf(intervalle.group(1));
+		if (intervalle.group(2) == null) {
+			return Restrictions.ge("numtype", debut);
+		}
+		Integer fin = Integer.valueOf(intervalle.group(2));
+		// Bounds given in reverse order, such as 15-10, mean the same range
+		if (debut.compareTo(fin) > 0) {
+			return Restrictions.between("numtype", fin, debut);
+		}
+		return Restrictions.between("numtype", debut, fin);
 	}
 
 	@Override
